Searching cached chat rooms by name treats % and _ in the search text as wildcards, so "50%" also finds "Room 500" and "_" finds every non-empty name. Typed text should match only names that literally contain it; other searches should return what they do now.

ChatRoomLoader binds "%$content%" to a LIKE condition on name. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting the bound value as a pattern. The outer percent signs are intended, because they make the search match anywhere in the name. A % or _ inside content is not intended as a wildcard, yet it gets the same treatment. SearchBridgePresenter and SearchClusterPresenter both pass content to searchRooms, and it is probably what the user typed, so a literal reading is the natural one.

I keep LIKE, escape the special characters in content, and declare the backslash as the escape character in the query. Comparing with instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose rows. Stripping % and _ from content would be wrong too, because a room whose name really contains them could no longer be found precisely.

With content "50%", the bound pattern is "%50%%" today, which matches "Room 500" as well as "50% off". After the change it is "%50\%%", which matches only the second of these. With "a_b", the present pattern also accepts "axb", while "%a\_b%" requires the underscore. Once a backslash is the escape character, a backslash in content has to be doubled, or it would alter the meaning of the character after it. It must also be handled before the other two, since otherwise the backslashes put in front of % and _ would be doubled as well.

Plain text such as "ab" produces the same pattern as before, and an empty string still gives "%%", which matches every non-null name. The comment above the query says that % and _ act as wildcards, so it has to change along with the behaviour. A test should store names with and without %, _ and a backslash, search for each character, and expect only the names that contain it. It should also pin down an empty search and one that differs from the name only in ASCII case.

@@ -74,6 +74,15 @@
     }
 
     private class ChatRoomLoader(private val content: String) : ObservableOnSubscribe<ArrayList<ChatRoomInfo>> {
+        // Puts a backslash before each character that is special in a LIKE pattern. The backslash
+        // itself goes first, otherwise the ones added for % and _ would be escaped again. The
+        // query that uses the result has to name the backslash in its escape clause.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
+
         override fun subscribe(emitter: ObservableEmitter<ArrayList<ChatRoomInfo>>) {
             val writeDb = BriteDBHelperHolder.holder.writeDb
             if (writeDb == null) {
@@ -84,9 +93,11 @@
             try {
                 // content is passed as a bound argument, not spliced into the SQL. Wrapped in %,
                 // it matches anywhere in the name, so "ab" matches "cabin" and an empty string
-                // matches every non-null name. A % or _ inside content still acts as a LIKE
-                // wildcard.
-                cursor = writeDb.query("select * from cluster where name like ?", "%$content%")
+                // matches every non-null name. A %, _ or backslash inside content is escaped, so
+                // it matches only itself.
+                cursor = writeDb.query(
+                        "select * from cluster where name like ? escape '\\'",
+                        "%${escapeLike(content)}%")
                 val list = ArrayList<ChatRoomInfo>()
                 // Columns are read by name, so their order here need not match the insert order.
                 // No matching rows still emits an empty list before completing.
